The serializer for RenreTraResponse repeats one small set of facts in many places. Which position in RenreTraResponse.serializers belongs to which list is restated in the descriptor, childSerializers, deserialize and serialize, mostly with its own unchecked cast, and the seen mask adds further bare numbers that must agree with those positions. A slip in any one place still compiles and pairs a list with the wrong serializer. Please have each of these facts stated once. The wire keys, element order, accepted input, missing-field errors and written output must all stay exactly as they are.

The object converts two nullable lists, and everything it does depends on a pairing: index 0 is the current list and index 1 is the available list. That pairing is written out in the descriptor, in childSerializers, in both branches of deserialize and in both calls in serialize. Each of these places looks up RenreTraResponse.serializers by a literal number, so eight lookups repeat two facts.

The casts make the repetition risky. The elements need an unchecked cast before they can be used for a specific list, and deserialize and serialize each cast to KSerializer<List<CurrentResponse?>> and KSerializer<List<AvailableResponse?>>. childSerializers casts to KSerializer<Any> instead, only to reach the nullable extension. If somebody typed serializers[1] in the branch for current, the cast would still satisfy the compiler. The list would then hold entries of the wrong class, and the failure would probably surface later, where an entry is read. The warning that could hint at this is silenced for the whole object.

The seen mask carries the same pairing in another form. Branch 0 sets the value 1, branch 1 sets the value 2, and the final check compares against 3. These are not free choices, because throwMissingFieldException works out which element is missing from the position of the bit, so bit 0 must belong to element 0. Nothing in the present code ties the numbers 1, 2 and 3 to the element indices.

I want one typed property per list, currentSerializer and availableSerializer, each holding the result of the single lookup and the single cast. Two constants, CURRENT_INDEX and AVAILABLE_INDEX, name the positions, and ALL_SEEN is computed from them. The suppression can then move from the object to the two properties that need it, so a new unchecked cast elsewhere in the object would produce a warning again. Once the properties exist, passing the available serializer where the current list is expected no longer compiles, because the two list types differ.

I considered a small helper function that takes an index and returns a cast serializer. It would shorten the lines, but the caller would still choose both the index and the type, so the mismatch would stay possible at every call. Looping over the two elements is no better: the lists land in differently typed locals, and a loop would need more casts, not fewer. Two plain properties remove the choice altogether.

Initialisation needs some care. The descriptor is an ordinary property with an initialiser, and its builder already reads .value of both lazy elements while the object is being initialised. Holding the serializers in initialised properties therefore forces the lazies at the same stage as today, not earlier. The properties must stand above descriptor in the source, because Kotlin runs initialisers from top to bottom and the builder would otherwise find null in them. I state that order in a comment, since moving the declarations would compile without complaint. The comment on descriptor, which says that reading .value there forces the lazies, has to change as well, because that now happens in the properties.

Take a body that holds only currentFlag with the value null. Today branch 0 runs, current stays null and seen becomes 1. Then 1 and 3 gives 1, which differs from 3, so throwMissingFieldException is called with seen 1 and mask 3. Under the new lines, 1 shl CURRENT_INDEX is also 1, and ALL_SEEN is 1 or 2, which is 3. The same call receives the same values, so the error names availableFlags as before.

Now take a body with currentFlag set to an empty list and availableFlags set to null. Today seen becomes 1 and then 3, the check passes, and the result has an empty current list and a null available list. With the constants, the second branch ors in 1 shl AVAILABLE_INDEX, which is 2, so seen is 3 again and the result is the same. The difference between a null value and a missing key survives, because the bit is still set whatever the decoded value is.

On the writing side, serialize still makes two encodeNullableSerializableElement calls, index 0 first and index 1 second, with the same serializers and the same property values. The descriptor keeps its serial name, both element names and their order, and childSerializers still returns two nullable wrappers in that order. It no longer needs the cast to KSerializer<Any>, because a list type already satisfies the bound of the nullable extension.

Callers see no difference. The Java companion returns RenreTraResponseSerializer.INSTANCE, and the object keeps its name, its supertype and its public members; everything new is private. One limit remains: the single cast per list still trusts the order of RenreTraResponse.serializers, which the compiler cannot check. That trust now sits in two adjacent declarations instead of being spread over the object.

Tests should pin down behaviour rather than structure. A round trip with both lists filled, including a null entry in each, shows that each list still meets its own serializer. Decoding with each key absent in turn should raise the missing-field error for that key, and decoding with both keys null should succeed with two null lists. Checking that the descriptor reports currentFlag at index 0 and availableFlags at index 1 would guard the element order that the constants must match.

@@ -22,37 +22,45 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * Takes both element serializers from RenreTraResponse.serializers, which are lazy values. The
- * unchecked casts rely on index 0 being for List<CurrentResponse?> and index 1 for
- * List<AvailableResponse?>.
+ * Takes both list serializers from RenreTraResponse.serializers, which are lazy values. A list has
+ * one index for everything: its place in that array, its element in the descriptor and the
+ * position of its bit in the seen mask.
  */
 @OptIn(InternalSerializationApi::class)
-@Suppress("UNCHECKED_CAST")
 public object RenreTraResponseSerializer : GeneratedSerializer<RenreTraResponse> {
+    private const val CURRENT_INDEX = 0
+    private const val AVAILABLE_INDEX = 1
+
+    // The seen mask of a body that holds both keys
+    private const val ALL_SEEN = (1 shl CURRENT_INDEX) or (1 shl AVAILABLE_INDEX)
+
     /**
-     * Reading .value forces each lazy serializer when the descriptor is first built; .nullable on
-     * each descriptor lets a null list decode.
+     * The unchecked cast relies on this index being for List<CurrentResponse?>. Both serializers
+     * must stay above descriptor, whose initialiser reads them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val currentSerializer =
+        RenreTraResponse.serializers[CURRENT_INDEX].value as KSerializer<List<CurrentResponse?>>
+
+    /** The unchecked cast relies on this index being for List<AvailableResponse?>. */
+    @Suppress("UNCHECKED_CAST")
+    private val availableSerializer =
+        RenreTraResponse.serializers[AVAILABLE_INDEX].value as KSerializer<List<AvailableResponse?>>
+
+    /**
+     * The elements are added in index order; .nullable on each descriptor lets a null list decode.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.zenlera.mydomru.payment.impl.network.entity.renreTra.RenreTraResponse") {
-        element("currentFlag", RenreTraResponse.serializers[0].value.descriptor.nullable)
-        element("availableFlags", RenreTraResponse.serializers[1].value.descriptor.nullable)
+        element("currentFlag", currentSerializer.descriptor.nullable)
+        element("availableFlags", availableSerializer.descriptor.nullable)
     }
 
-    /**
-     * The casts to KSerializer<Any> exist only to reach .nullable; the order must match the
-     * descriptor's two elements.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val serializers = RenreTraResponse.serializers
-        return arrayOf(
-            (serializers[0].value as KSerializer<Any>).nullable,
-            (serializers[1].value as KSerializer<Any>).nullable,
-        )
-    }
+    /** The order must match the descriptor's two elements. */
+    override fun childSerializers(): Array<KSerializer<*>> =
+        arrayOf(currentSerializer.nullable, availableSerializer.nullable)
 
     override fun deserialize(decoder: Decoder): RenreTraResponse {
         val composite = decoder.beginStructure(descriptor)
-        val serializers = RenreTraResponse.serializers
         // Both lists start null; a null value and a missing key both leave them null, and only the
         // seen check below tells the two cases apart.
         var current: List<CurrentResponse?>? = null
@@ -62,19 +70,19 @@
         while (true) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    // A present key sets bit 1 whether the list is null or not; a body holding
+                CURRENT_INDEX -> {
+                    // A present key sets its bit whether the list is null or not; a body holding
                     // only currentFlag yields seen 1, so the check after endStructure throws.
                     current = composite.decodeNullableSerializableElement(
-                        descriptor, 0, serializers[0].value as KSerializer<List<CurrentResponse?>>, current
+                        descriptor, CURRENT_INDEX, currentSerializer, current
                     )
-                    seen = seen or 1
+                    seen = seen or (1 shl CURRENT_INDEX)
                 }
-                1 -> {
+                AVAILABLE_INDEX -> {
                     available = composite.decodeNullableSerializableElement(
-                        descriptor, 1, serializers[1].value as KSerializer<List<AvailableResponse?>>, available
+                        descriptor, AVAILABLE_INDEX, availableSerializer, available
                     )
-                    seen = seen or 2
+                    seen = seen or (1 shl AVAILABLE_INDEX)
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -83,7 +91,7 @@
 
         // Both keys are required: an absent one raises a missing-field error, as the other
         // responses' seen constructors do.
-        if (3 != (seen and 3)) throwMissingFieldException(seen, 3, descriptor)
+        if (ALL_SEEN != (seen and ALL_SEEN)) throwMissingFieldException(seen, ALL_SEEN, descriptor)
         // Named arguments tie each local to its property, so this call does not depend on
         // constructor parameter order.
         return RenreTraResponse(current = current, available = available)
@@ -91,11 +99,10 @@
 
     override fun serialize(encoder: Encoder, value: RenreTraResponse) {
         encoder.encodeStructure(descriptor) {
-            val serializers = RenreTraResponse.serializers
             // Writes both lists under their wire keys in index order, each null list passed
             // through the nullable path.
-            encodeNullableSerializableElement(descriptor, 0, serializers[0].value as KSerializer<List<CurrentResponse?>>, value.current)
-            encodeNullableSerializableElement(descriptor, 1, serializers[1].value as KSerializer<List<AvailableResponse?>>, value.available)
+            encodeNullableSerializableElement(descriptor, CURRENT_INDEX, currentSerializer, value.current)
+            encodeNullableSerializableElement(descriptor, AVAILABLE_INDEX, availableSerializer, value.available)
         }
     }
 }
